The local-limit red pack (mode SCENE_LOCAL_LIMIT) can hand out the wrong reward. The tier is picked by the first entry in local_limits whose limit covers the player's coin count, so the result depends on the order in which the game happens to list the tiers. A list that is not sorted can put a low-coin player into a high tier, or drop a rich player into a low one. On top of that, max_award can never actually be paid. The tier should depend only on the limits, and the award should cover the whole configured range, including both ends.

In the SCENE_LOCAL_LIMIT branch of showRedPack, the tiers from local_limits are parsed into req.localLimits and copied into _localLimitsCache. A loop then takes the first entry where MGCSharedModel.myCoin <= local.limit. If none matches, it falls back to the last entry in the list. The comment above the loop admits that array order matters, and the fallback assumes the last entry is the highest tier. Both only hold if the game sends the limits in ascending order, and nothing checks or enforces that.

Take limits sent as 500 then 100, with myCoin at 80. Today the 500 entry wins, because it comes first and 80 <= 500. The player gets the richer tier's award range and video ratio, even though the 100 tier was meant for them. With myCoin at 600, nothing matches and the fallback takes the last entry, which is the 100 tier. So a player above every limit gets the smallest tier instead of the largest. Both outcomes come purely from list order, and since the first usable array is cached for later calls, one badly ordered list affects every later local-limit red pack too.

The fix is to sort the parsed tiers by limit in ascending order before they go into the cache. After that, "first fit" means the tightest fitting tier and "last entry" means the highest tier, whatever order the game used. I sort once, at the point where the cache is filled, rather than searching for the best fit inside the selection loop. That keeps the loop and its fallback unchanged in shape, and because the cache then holds the sorted list, later calls that reuse it get the same order for free. Collections.sort with an anonymous Comparator matches the file's existing anonymous-class style. I compare the int limits by hand rather than with Integer.compare, so it does not rely on a newer API level. The sort is stable, so tiers with equal limits keep the order they were sent in, and the first of them still wins, just as today.

The second weakness is the draw itself. It computes minAward + (int)((maxAward - minAward) * Math.random()). Math.random() is below 1, so the result never reaches maxAward unless the two values are equal. For min 10 and max 50 the highest possible coin is 49, which is not what a field called max_award promises.

The same expression also appears twice, once in the loop and once in the fallback. I pull it into one private static helper that takes a LocalLimit. The helper uses a span of high - low + 1, so that (int)(span * Math.random()) covers 0 to high - low. It also orders min and max with Math.min and Math.max, so swapped fields in the config still produce a value between them. With the current formula, swapped bounds already give a value between the two ends but never the lower one, so ordering them simply makes that case consistent with the normal one.

With the new lines, min 10, max 50 and a random value of 0.5 give 10 + (int)(41 * 0.5) = 30, the same as before. A random value of 0.999 gives 10 + 40 = 50, where today it gives 49. With min equal to max, say 20 and 20, the span is 1 and the coin is always 20, matching today. In the ordering example, limits 500 then 100 with myCoin 80 now select the 100 tier, and myCoin 600 falls back to the 500 tier. A myCoin exactly equal to a limit still fits that tier, because the comparison stays <=.

Nothing outside this mode changes. PASS_REMOTE, SCENE_REMOTE and UPGRADE_REMOTE keep their own coin and videoRatio sources. The error replies, including the empty-array case that leaves the cache empty, are untouched. The comments that describe the old order dependence and the half-open range become false, so I rewrite them to describe the sorted order and the inclusive draw. The new code needs java.util.Collections and java.util.Comparator, imported next to the existing java.util imports.

A test should send limits out of order and check which tier's videoRatio is chosen for myCoin below the smallest limit, between limits, and above all of them. It should also confirm that, with Math.random pinned near 1, the coin equals max_award, and that equal min and max always give exactly that value.

@@ -52,6 +52,8 @@
 import com.pelnefen.game.base.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -490,7 +492,16 @@
         }
     }
 
-    // local limits supplied by the first request are reused by later ones
+    // Draws a coin amount from minAward to maxAward, both included; swapped bounds are put in
+    // order first.
+    private static int randomLocalAward(RedPackRequest.LocalLimit local) {
+        int low = Math.min(local.minAward, local.maxAward);
+        int high = Math.max(local.minAward, local.maxAward);
+        return low + (int)((high - low + 1) * Math.random());
+    }
+
+    // local limits supplied by the first request are reused by later ones, kept in ascending
+    // limit order
     private List<RedPackRequest.LocalLimit> _localLimitsCache = new ArrayList<>();
     // Works in three stages: parse jsContent into a RedPackRequest and set coin and videoRatio for
     // the mode, attach an exit listener, then show the dialog for the chosen workflow. Every early
@@ -543,6 +554,15 @@
                             req.localLimits.add(local);
                         }
 
+                        // Sort by limit so tier selection does not depend on the order the game
+                        // sent; the sort is stable, so equal limits keep their sent order.
+                        Collections.sort(req.localLimits, new Comparator<RedPackRequest.LocalLimit>() {
+                            @Override
+                            public int compare(RedPackRequest.LocalLimit a, RedPackRequest.LocalLimit b) {
+                                return a.limit < b.limit ? -1 : (a.limit == b.limit ? 0 : 1);
+                            }
+                        });
+
                         _localLimitsCache.clear();
                         _localLimitsCache.addAll(req.localLimits);
                     }
@@ -550,17 +570,16 @@
                         callback.onResult(packageResultData("获取红包参数失败", 1, null));
                         return;
                     }
-                    // pick the first limit the current coin count fits under, else the last one
+                    // pick the smallest limit the current coin count fits under, else the largest one
                     boolean found = false;
-                    // Array order matters: with limits 100 then 500 and myCoin 120, the 100 entry
-                    // fails and the 500 entry is used; a count above every limit falls back to the
-                    // last entry.
+                    // The list is in ascending limit order, so the first fit is the tightest tier:
+                    // with limits 500 then 100 sent and myCoin 80, the 100 entry is used; a count
+                    // above every limit falls back to the 500 entry.
                     for (RedPackRequest.LocalLimit local : req.localLimits) {
                         if (MGCSharedModel.myCoin <= local.limit) {
-                            // coin is drawn from [minAward, maxAward): min 10, max 50 and a random
-                            // 0.5 give 10 + (int)(40 * 0.5) = 30. maxAward itself is reached only
-                            // when min equals max.
-                            req.coin = local.minAward + (int)((local.maxAward - local.minAward) * Math.random());
+                            // coin is drawn from minAward to maxAward, both included: min 10, max 50
+                            // and a random 0.5 give 10 + (int)(41 * 0.5) = 30.
+                            req.coin = randomLocalAward(local);
                             req.videoRatio = local.videoRatio;
                             found = true;
                             break;
@@ -568,7 +587,7 @@
                     }
                     if (!found) {
                         RedPackRequest.LocalLimit last = req.localLimits.get(req.localLimits.size() - 1);
-                        req.coin = last.minAward + (int)((last.maxAward - last.minAward) * Math.random());
+                        req.coin = randomLocalAward(last);
                         req.videoRatio = last.videoRatio;
                     }
                     break;
